Cancelling a request stops its network traffic, but replies already queued for processing still report back afterwards. Their result is posted on the EventBus and onResponse still runs, even though the screen that cancelled may already be gone. Callers need a way to cancel a request and also hear nothing more about work queued up to that point. The result should still be saved in the cache, because the reply itself is valid. Work queued after such a cancel must report normally, and the existing cancel must keep behaving exactly as it does now.

The present cancel ends with executor.shutdown(), and shutdown on an ExecutorService only refuses new work. Tasks that are already running or queued carry on to the end. Each of them saves its result, posts it on the EventBus if some subscriber takes its class, and then calls postResult, which sends a message to the handler. The comment there says so outright: onResponse runs once for each task that finishes.

That is a reasonable contract for a caller who wants to stop traffic but still wants whatever has come in. It is awkward for a screen that is going away. I know that fragments such as ConsuMedicineFragment call request.cancel(), probably while being torn down, and in that situation a late onResponse is probably unwelcome. Nothing in cancel lets the caller say which of the two is meant.

I don't want to change cancel itself. Some callers may rely on the last result still turning up, and from cancel alone I can't tell them apart from those who would rather not have it. So the stricter behaviour becomes a separate public method, cancelAndDiscard, which calls cancel and then marks everything queued so far as unwanted. Because it goes through cancel, a subclass that overrides cancel keeps its own cleanup.

Two shorter routes suggest themselves. One is shutdownNow, but it interrupts the worker and throws away queued tasks, so a good reply would never reach the cache, and a result already waiting in the handler would still be delivered. The other is to remove pending MSG_RESULT messages from the handler. That misses a task that is still processing and sends its message a moment later. A plain cancelled flag has a different flaw: it would have to be reset before the request could be used again, and resetting it would revive old results.

A counter avoids all of that. discardRound starts at 0 and goes up by one on each cancelAndDiscard. A ProcessTask copies the value into its round field when it is constructed, which happens as the work is queued and not when the worker picks it up. A result is discarded when its round no longer equals discardRound. The round travels to the handler in the message's arg1, so ResultMessage can stay a plain pair of request and model.

Take a task queued while the counter is 0. Today, if cancel is called before it finishes, onResponse still runs with its result. With the new lines and plain cancel, the counter stays 0, the comparison finds 0 and 0, and onResponse runs just as before. With cancelAndDiscard the counter becomes 1, the task still carries 0, and neither the EventBus post nor onResponse takes place. A task queued after that carries 1, matches, and reports normally.

The check that matters most is the one in handleMessage. It happens on the same thread as onResponse, so if cancelAndDiscard is called on that thread, no older result can get through once it returns, not even one whose message was already waiting. The check before the EventBus post runs on the worker, so it is slightly weaker: an event whose check passes just before the counter moves can still go out while the call is in progress. Closing that gap would mean holding a lock while subscribers run, which I consider worse than the gap.

Inside cancelAndDiscard the order is deliberate. The counter goes up after cancel returns, so if stopping the HTTP work sets off a callback on the spot, the task it queues still carries the old round and is dropped as well. A callback that only arrives later counts as new work and does report; I state that in the method's comment, because the round is tied to queueing and not to when the HTTP call began. The field is volatile since the worker reads it. The increment isn't atomic, but two overlapping calls still leave a value different from the one older tasks hold, so those tasks are discarded either way.

Saving to the cache stays unconditional. The reply was valid, and whoever asks next may benefit from it; only the reporting is unwanted. Several comments need to follow: the class header, the description of onResponse, and the remark that onResponse runs once per finished task, which is no longer true without an exception.

Tests should hold the worker inside a handler's onSuccess, call cancelAndDiscard, release it, and check that onResponse never runs and no event is posted while the cache still receives the result. The same setup with plain cancel has to deliver exactly one onResponse. A third case should let the message reach the queue before the discard, and a fourth should queue fresh work afterwards and expect it to report, including when its result is null.

@@ -4,7 +4,8 @@
  * turns the body into a FeatureFlags result, saves it in ResultCache, and posts it on the EventBus
  * when some subscriber takes its class. It then sends the result through ResultHandler, so
  * onResponse runs on the thread whose Looper created the request. cancel stops HTTP work and shuts
- * the executor down.
+ * the executor down, but work already queued still reports its result. cancelAndDiscard also keeps
+ * the results of such work from the EventBus and from onResponse.
  */
 package com.solrora.request;
 
@@ -43,6 +44,11 @@
      * of the constructing thread, which must have one.
      */
     private ResultHandler handler = new ResultHandler();
+    /**
+     * Raised by every cancelAndDiscard. A task remembers the value it was queued under, and its
+     * result is reported only while the two still match. Volatile, as the worker thread reads it.
+     */
+    private volatile int discardRound = 0;
 
 	public Request(Context context) {
 		super(context);
@@ -50,15 +56,17 @@
 	}
 	
 	 /**
-	  * Hook run on the handler's thread after each processed result. The argument can be null when
-	  * no handler exists or the handler returns null.
+	  * Hook run on the handler's thread after each processed result, unless cancelAndDiscard was
+	  * called since the work was queued. The argument can be null when no handler exists or the
+	  * handler returns null.
 	  */
 	 protected void onResponse(FeatureFlags result){
 
 	 };
 
-	private void postResult(FeatureFlags model) {
-		handler.obtainMessage(Request.MSG_RESULT, new ResultMessage(this, model))
+	// The round travels in arg1, so the handler can tell whether the result is still wanted.
+	private void postResult(FeatureFlags model, int round) {
+		handler.obtainMessage(Request.MSG_RESULT, round, 0, new ResultMessage(this, model))
 				.sendToTarget();
 	}
 
@@ -87,6 +95,22 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Cancels like cancel, and also drops the results of all work queued so far: they are still
+     * saved in the cache, but not posted on the EventBus and not passed to onResponse. Call it on
+     * the thread that created the request to be sure that no earlier result reaches onResponse
+     * once it returns. A reply that arrives later counts as new work and is reported.
+     */
+    public void cancelAndDiscard() {
+        cancel();
+        // Raised last, so work queued by a callback that cancel itself sets off is dropped too.
+        discardRound++;
+    }
+
+    private boolean isDiscarded(int round) {
+        return round != discardRound;
+    }
     
     @Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
@@ -128,6 +152,11 @@
         private Header[] headers;
         private String body;
         private ResultCache cache = ResultCache.getInstance();
+        /**
+         * Taken when the task is created, not when it runs, so a discard made while the task waits
+         * in the queue applies to it.
+         */
+        private final int round = discardRound;
 
         public ProcessTask(ResponseHandler process) {
             this.process = process;
@@ -156,16 +185,18 @@
                 }
             }
 
+            // Saved even when discarded: the reply is valid, only the reporting is unwanted.
             cache.save(result);
             // Post only when a subscriber exists for this result type
-            if(result!=null){
+            if(result!=null && !isDiscarded(round)){
             EventBus bus = EventBus.getDefault();
             if(bus.hasSubscriberForEvent(result.getClass())){
             	bus.post(result);
             }
             }
-            // Sent even when result is null, so onResponse runs once for each task that finishes.
-            postResult(result);
+            // Sent even when result is null, so onResponse runs once for each task that finishes
+            // and was not discarded. The handler makes that last check.
+            postResult(result, round);
         }
     }
     
@@ -192,7 +223,11 @@
 
             switch (msg.what) {
             case MSG_RESULT:
-                message.request.onResponse(message.model);
+                // Checked on the thread that runs onResponse, so a discard made on that thread
+                // also stops results already waiting in its message queue.
+                if (!message.request.isDiscarded(msg.arg1)) {
+                    message.request.onResponse(message.model);
+                }
                 break;
 
             default:
